While a stream plays, the player's timed metadata often carries the same poll and highlighted question again, yet every callback converts both maps from scratch, the poll on the main thread. Repeated metadata should cost almost nothing, while the screen still receives the poll and question each time. A question from older metadata must never replace what newer metadata says, including when the newer metadata has no question. In addition, a repeated poll whose results listener is already open currently logs a warning that the execution id is empty. That warning should appear only when the id really is empty.

The hot path here is onMetaData in sessionSignalListener. It runs for every piece of timed metadata that the player delivers, and its documentation says that it relies on being called on the main thread. A poll or a highlighted question normally stays the same across many of these callbacks, so most of the work repeats work that has already been done.

For the poll, the present code wraps the map under "pollExecution" and passes it to handlePollMap on every callback. That function probably converts the map through the object mapper before it publishes anything, and it does so on the thread of the caller, which is the main thread. For the question, the code launches a coroutine on ioDispatcher every time, and handleQna calls convertValue there and posts the result. The main thread is spared in that case, but a coroutine and a full conversion are still spent on a question that has not changed.

There is a second cost in writePollListener. When a results listener is already open for the current execution id, the first condition is false because the ids are equal, and the second is false because pollVotingListener is not null. Control then reaches logWarning, whose text says that the current poll execution id is empty. It is not empty, so each repeated poll that gets this far produces a log line that is both wasted and wrong.

I want to remove the conversions without changing what the screen receives. The tempting shortcut is to return early when the poll map equals the previous one. I decide against it, because the shown poll may have changed in between: the results listener probably publishes polls of its own, and clearPoll may have run. Metadata reasserts its poll today, and an early return would quietly stop that. So I keep the publishing step and reuse only the converted value.

A small holder, LastConverted, keeps one source map and the value made from it. Its find function returns the value when the new map equals the stored one, and null otherwise. One pair is enough, since metadata describes the current state and an old poll rarely comes back. A larger cache keyed by id would need eviction, and it could also return an outdated value when the fields change under the same id. Comparing the whole map avoids that mistake.

Take the poll map {"id": "e1"} arriving three times in a row. Under the present lines it is handed to handlePollMap three times, so it is converted three times, and the second and third rounds also log the misleading warning if they reach writePollListener with "e1" still open. Under the new lines the first callback converts and remembers it, the second and third find the remembered poll, and all three call handlePoll. In writePollListener, "e1" equals "e1", so the function returns at once without a warning.

If the next metadata carries {"id": "e2"}, the maps differ, so find returns null, readPoll runs and the new pair replaces the old one. In writePollListener the ids "e1" and "e2" differ, so the old listener is removed and the following block opens one for "e2", exactly as before. With an empty current id, any open listener is still removed and the warning is still logged, which is the one case its text describes.

The question needs more care, because its conversion is asynchronous. A remembered question can be set immediately, while a new one still takes time on ioDispatcher. Suppose question A is remembered, metadata with B starts a conversion, and metadata with A arrives before B is ready. A would be set at once, and B would then land on top of it although it is older. Reuse would make that ordering problem easier to hit than it is today.

I therefore keep the running conversion in qnaConversion and cancel it whenever newer metadata speaks about the question. This also closes a gap that the present lines already have: if metadata with A is followed quickly by metadata without a "qna" map, the value is set to null first, and the late postValue can then bring A back. Cancelling in the null branch prevents that. Null metadata as a whole never reaches this branch, so it does not interfere with a running conversion.

Cancellation does not interrupt convertValue itself, since that call is plain blocking code. It does not have to, because a cancelled withContext throws when it would resume, so neither the remembered pair nor _currentQuestion is touched. The coroutine now starts in viewModelScope and uses ioDispatcher only for the conversion, which means that the holder is read and written on the main thread only and needs no lock. It is also why the result can be set directly instead of posted.

One consequence deserves a mention. If an equal question map arrives while its first conversion is still running, that conversion is cancelled and started again. For a small map and the usual spacing of metadata this should hardly ever happen, so I accept it rather than tracking a pending source map as well. A repeated question also reaches its observers during the callback instead of slightly later, which the null branch already does today.

Failures keep their present shape. A poll map that cannot be converted is caught and logged in handleMetadataPoll, and because remember runs only after a successful conversion, the same bad map is tried and logged again next time. An unconvertible question still fails its coroutine, since handleQna has no catch today and I do not add one. When a poll contains a field that changes with every callback, the holder never matches, and the price is one map comparison on top of the conversion.

Two assumptions remain to be checked. The first is that the player builds a fresh map for each callback; if it changed one map in place, the stored source would always equal the incoming one and updates would be missed. The second is that observers do not modify the Poll or Question they receive, because the same instance is now published repeatedly. Both are probably true, as these look like parsed data and plain models. I also considered moving the poll conversion to ioDispatcher, but that would let it race with clearPoll and the poll signals, and with repeats out of the way only real changes still pay for it.

Tests should send equal but separately built metadata maps twice and check that the observed Poll and Question are the same instances while the observers are still notified both times. A changed map must produce a new value. With a controllable dispatcher as ioDispatcher, a test should hold back the conversion of A, send metadata without a question, release the dispatcher and expect null to remain. A last test should deliver the same poll twice and verify that the signal service receives only one results listener.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every collaborator has a default, so Factory can build the model from the stream id alone;
@@ -118,6 +120,23 @@
     private var pollVotingListenerId = ""
 
     /**
+     * The poll of the last metadata that carried one, with the map it was converted from. Polls
+     * from signals and fetches do not go through it.
+     */
+    private val lastMetadataPoll = LastConverted<Poll>()
+
+    /**
+     * The highlighted question of the last metadata that carried one, with its map.
+     */
+    private val lastMetadataQuestion = LastConverted<Question>()
+
+    /**
+     * The question conversion started last; newer metadata cancels it, so that a late result
+     * cannot replace a newer question or bring back a cleared one.
+     */
+    private var qnaConversion: Job? = null
+
+    /**
      * Lazy, so it is built on first use, either when init adds it or when onCleared removes it.
      * For stream id "abc" the topic is "document/live_stream/abc/update".
      */
@@ -176,7 +195,8 @@
      * Reads timed metadata from the player. For example, {"is_live": false} with a FINISHED
      * session sets isLive to false and fires qnaSentEvent. When is_live is missing, the session's
      * own isLive is used, then false. It sets LiveData values directly, so it relies on the player
-     * calling it on the main thread.
+     * calling it on the main thread. Metadata often repeats the same poll and question, so a map
+     * equal to the last converted one is published again without another conversion.
      */
     private val sessionSignalListener: PlayerEventListener = object : PlayerEventListener {
         override fun onMetaData(metadata: Map<String, Any?>?) {
@@ -195,18 +215,16 @@
                         pollErrorEvent.postValue(true)
                         clearPoll()
                     } else {
-                        handlePollMap(mapOf("pollExecution" to poll))
+                        handleMetadataPoll(poll)
                     }
                 }
                 val qna = meta["qna"] as? Map<*, *>
                 if (qna == null) {
+                    // A question still being converted is older than this metadata.
+                    qnaConversion?.cancel()
                     _currentQuestion.value = null
                 } else {
-                    // The conversion runs on ioDispatcher, which is why handleQna uses postValue
-                    // rather than setting the value.
-                    viewModelScope.launch(ioDispatcher) {
-                        handleQna(qna)
-                    }
+                    handleQna(qna)
                 }
             }
         }
@@ -509,13 +527,17 @@
      * the same listener id, "voting_poll_<stream>".
      */
     fun writePollListener() {
-        // At most one results listener exists. A listener for another execution id is removed
-        // first, so a new execution gets its own topic.
-        if (pollVotingListener != null && pollVotingListenerId != currentPollExecutionId) {
-            pollVotingListener?.let { signalService.removeListener(it) }
+        // At most one results listener exists. One that is already open for the current execution
+        // is kept, which is the usual case when metadata repeats a poll. A listener for another
+        // execution id is removed first, so a new execution gets its own topic.
+        pollVotingListener?.let {
+            if (pollVotingListenerId == currentPollExecutionId) {
+                return
+            }
+            signalService.removeListener(it)
             pollVotingListener = null
         }
-        if (pollVotingListener == null && currentPollExecutionId.isNotEmpty()) {
+        if (currentPollExecutionId.isNotEmpty()) {
             pollVotingListenerId = currentPollExecutionId
             pollVotingListener = object : SignalService.SignalListener("voting_poll_%s".format(liveStreamId),
                 "%s/poll/results/%s".format(liveStreamId, currentPollExecutionId)) {
@@ -530,8 +552,7 @@
                     }
                 }
             }.also { signalService.addListener(it) }
-            // Returning here keeps the warning below for the cases where no new listener was
-            // created.
+            // Returning here keeps the warning below for an empty execution id.
             return
         }
         logWarning("Trying to initialise the poll voting socket listener but the current poll execution id is empty!")
@@ -727,9 +748,56 @@
         }
     }
 
+    /**
+     * The poll is handed to handlePoll even when its map is unchanged, because a signal may have
+     * replaced or cleared the shown poll since the last metadata. A map that does not convert is
+     * logged and changes nothing.
+     */
+    private fun handleMetadataPoll(pollMap: Map<*, *>) {
+        try {
+            val poll = lastMetadataPoll.find(pollMap)
+                ?: readPoll(mapOf("pollExecution" to pollMap)).also { lastMetadataPoll.remember(pollMap, it) }
+            handlePoll(poll)
+        } catch (e: Exception) {
+            e.logThrowable()
+        }
+    }
+
+    /**
+     * Sets a known question at once; any other is converted on ioDispatcher and then set on the
+     * main thread.
+     */
     private fun handleQna(qna: Map<*, *>) {
-        // Runs on ioDispatcher, so postValue is used to hand the question to the main thread.
-        _currentQuestion.postValue(ObjectMapperFactory.getObjectMapper().convertValue(qna, Question::class.java))
+        qnaConversion?.cancel()
+        val known = lastMetadataQuestion.find(qna)
+        if (known != null) {
+            _currentQuestion.value = known
+            return
+        }
+        qnaConversion = viewModelScope.launch {
+            val question: Question = withContext(ioDispatcher) {
+                ObjectMapperFactory.getObjectMapper().convertValue(qna, Question::class.java)
+            }
+            lastMetadataQuestion.remember(qna, question)
+            _currentQuestion.value = question
+        }
+    }
+
+    /**
+     * Holds one metadata map and the value converted from it. It is not synchronized, so it is
+     * used on the main thread only.
+     */
+    private class LastConverted<T : Any> {
+        private var source: Map<*, *>? = null
+        private var value: T? = null
+
+        /** The held value when [map] equals the map it was converted from, otherwise null. */
+        fun find(map: Map<*, *>): T? = if (map == source) value else null
+
+        fun remember(map: Map<*, *>, converted: T) {
+            source = map
+            value = converted
+        }
     }
 
     private fun logWarning(message: String) {
